The attribute handling in startElement is harder to read than it needs to be. Every attribute goes through two local variables, one holding the raw value and a second, nearly identically named, that is only assigned inside the null check and handed straight to the setter. Seven repeats of this bury the few real differences: the namespaced id, the integer and boolean conversions, and spid ending up in shapeId. Please simplify it so each attribute is read once under one clear name. What gets stored for present, absent or empty attributes must not change.

startElement reads seven attributes, and each one follows the same pattern. A local such as progId is declared without a value, a second local progId_ receives the result of t_attributes.getValue, and inside the null check the first is assigned from the second and passed to the setter. For six of the seven the first local is a plain copy of the second. It adds no conversion, no default and no narrower type, so it carries no information. The reader still has to compare two names that differ by a trailing underscore to be sure of that, seven times over.

The cost is that the real differences are hard to spot. The id lookup passes a namespace URI while the others use a plain name, the two image sizes go through getInteger, showAsIcon goes through BooleanParser.valueOf, and the spid attribute is stored under the name shapeId. Those are the facts a maintainer needs here, and they sit among declarations and copies. The pattern also invites slips: with imgH, imgH_, imgW and imgW_ all in scope together, testing one and using another would still compile.

The simplest cure is to let a single local hold the looked-up value, under the name without the underscore. The null check then tests that local and the setter receives it. For id, imgH, imgW, name, progId and shapeId this is purely a matter of removing the copy. The setter calls already use the plain names, so they stay exactly as they are, including getInteger(imgH) and getInteger(imgW).

showAsIcon is the one case where the two locals have different types: a String for the raw text and a Boolean for the parsed result. One variable cannot serve as both, so I keep the String as showAsIcon and pass BooleanParser.valueOf(showAsIcon) directly to setShowAsIcon. That matches how the image sizes already nest their conversion inside the setter call. The present code assigns the result of valueOf to a Boolean before passing it on, and the value reaches the same setter either way. The local shares its name with the value being set, as id, name, progId and shapeId do, and nothing later in the method reads it, so the change of type has no further effect.

I consider going further and dropping the null checks, calling each setter unconditionally. That would be shorter, but it changes behaviour: getInteger and BooleanParser.valueOf would be handed null for an absent attribute, and I would have to check what they do with it. It would also run setters that are skipped today. The comment beside the image sizes says each is set only when present, and that distinction is worth keeping. A helper taking a name and a setter reference is another option, but with one namespaced lookup and two kinds of conversion it would need several variants, which is more machinery than seven short checks deserve.

Two inputs show that the results hold. With imgH="480", the present lines put "480" in imgH_, copy it to imgH and call setImgHeight(getInteger("480")); the new lines put "480" straight into imgH and make the same call. With name="", getValue returns an empty string, which is not null, so setName("") runs both before and after. If spid is missing, the lookup gives null and setShapeId is not called in either form.

The order of lookups and setter calls stays the same, from id down to spid, and super.startElement still comes last with the same arguments. The comments about the namespace lookup, the boxed sizes and spid remain true, so they stay next to the lines they describe. CellListElement casts a child to OleObjectElement and passes it to addCell; no public member or signature is touched, so that keeps compiling and receives the same object.

A test worth having would pass an Attributes with all seven values and check each public field, with spid landing in shapeId and id found through its relationships namespace. A second would pass an empty set to a fresh element and check that all seven fields are still null, which pins the absent case. A third with an empty name would confirm that empty and absent stay distinct. All three should hold before and after the cleanup, which is the point of a change like this.

@@ -83,57 +83,43 @@
 
 	@Override
 	public void startElement(String t_uri, String t_localName, String t_qName, Attributes t_attributes) {
-		String id;
 		// Only id is looked up with a namespace URI; every other attribute here uses the plain
 		// local name, so a prefixed variant would not match.
-		String id_ = t_attributes.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
-		if (id_ != null) {
-			id = id_;
+		String id = t_attributes.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
+		if (id != null) {
 			setId(id);
 		}
 
-		String imgH;
-		String imgH_ = t_attributes.getValue("imgH");
-		if (imgH_ != null) {
-			imgH = imgH_;
+		String imgH = t_attributes.getValue("imgH");
+		if (imgH != null) {
 			// The image sizes are boxed Integers, so null means the attribute was absent rather
 			// than a size of 0. Each is set only when present.
 			setImgHeight(getInteger(imgH));
 		}
 
-		String imgW;
-		String imgW_ = t_attributes.getValue("imgW");
-		if (imgW_ != null) {
-			imgW = imgW_;
+		String imgW = t_attributes.getValue("imgW");
+		if (imgW != null) {
 			setImgWidth(getInteger(imgW));
 		}
 
-		String name;
-		String name_ = t_attributes.getValue("name");
-		if (name_ != null) {
-			name = name_;
+		String name = t_attributes.getValue("name");
+		if (name != null) {
 			setName(name);
 		}
 
-		String progId;
-		String progId_ = t_attributes.getValue("progId");
-		if (progId_ != null) {
-			progId = progId_;
+		String progId = t_attributes.getValue("progId");
+		if (progId != null) {
 			setProgId(progId);
 		}
 
-		Boolean showAsIcon;
-		String showAsIcon_ = t_attributes.getValue("showAsIcon");
-		if (showAsIcon_ != null) {
-			showAsIcon = BooleanParser.valueOf(showAsIcon_);
-			setShowAsIcon(showAsIcon);
+		String showAsIcon = t_attributes.getValue("showAsIcon");
+		if (showAsIcon != null) {
+			setShowAsIcon(BooleanParser.valueOf(showAsIcon));
 		}
 
-		String shapeId;
 		// The spid attribute is stored in shapeId.
-		String shapeId_ = t_attributes.getValue("spid");
-		if (shapeId_ != null) {
-			shapeId = shapeId_;
+		String shapeId = t_attributes.getValue("spid");
+		if (shapeId != null) {
 			setShapeId(shapeId);
 		}
 
